The stepping controls on the audio Bible screen are tested at the end of a book and of a chapter only: next at John's last chapter and forward past John 21's last verse. Nothing checks the other end. Previous at a book's first chapter and backward at a chapter's first verse are never pressed, and neither is pausing and playing on a verse reached by stepping back. Those are the presses most likely to step out of range. The start should be covered as fully as the end, with a test that reads like the existing one.

The end of the range is pinned by nextAndForwardStopAtTheEnd. It opens John at chapter index 20, presses next once and idles, then checks that the chapter spinner is still at position 20. It then presses forward 26 times, idles once, and checks that the verse spinner shows " 25". The start of the range has no such test. Previous is pressed only in nextAndPreviousChapterAndVerse, after next has moved to index 3, so it always has somewhere to go. Backward is pressed only once there, from " 2" to " 1". No test presses previous at index 0 or backward at " 1", which is where an off-by-one would show up, for example a spinner set to position -1 or a chapter index below zero.

I want the missing counterpart: open John at chapter index 0 and push previous and backward against the start. I also want to check that the reading which follows is the right verse, not just that the spinners look right. The existing tests already show how to do this. Pause and then play reads the stepped-to verse, and nextAndPreviousChapterAndVerse checks it as the single last spoken text.

The stepping tests click in two styles. One is a single performClick followed by idle(). The other is a for loop of 26 clicks followed by idle(). A new start test needs single presses, double presses and a run of backward presses. So I take the pattern the file already uses and make it one small helper that clicks a control a given number of times and then idles once. Idling once after the whole run matters. It is what the 26-press loop does now, so the spinner selections posted under the real-spinner setting are settled together, and the helper keeps that timing exactly. I put the helper next to idle(), since it is a thin layer over it.

The spinner reads are also spelled out inline in the end test: a cast to Spinner, then getSelectedItemPosition or getSelectedItem. Two more small helpers, placed beside spoken() and tail() with the other read helpers, make the new test read like a description. I keep the return type of the verse helper as Object, as getSelectedItem returns. The assertions then compare the string " 1" against it with assertEquals, the same way the current assertions do, so nothing about the comparison changes.

Once the helper exists, I use it in the two existing stepping tests too, so that all four stepping controls are driven one way. In nextAndPreviousChapterAndVerse the single next and previous clicks, the double forward and the single backward each become one call. The checks that follow each press keep their wording, and the local spinner variables stay because the checks still read them. In nextAndForwardStopAtTheEnd the loop becomes a single call with 26. Each rewrite clicks the same control the same number of times and idles once afterwards, exactly as before. No assertion is dropped or loosened, and the comments about John 21 having 25 verses and the 26th press having nowhere to go stay true.

The new test has to rest on facts the file already establishes, so I worked out the verse spinner's starting behaviour from the end test. Twenty-six forward presses on a 25-verse chapter end on " 25", and the comment says the 26th press is the one with nowhere to go. So from a freshly opened screen, the k-th forward press selects " k", and the first press selects " 1". The middle test agrees with this: two forward presses give " 2". The start test therefore does not assume the spinner shows " 1" on opening. It presses forward once and checks " 1". It then presses backward once and checks that " 1" is still shown. That press is the boundary case.

A single backward press at " 1" could pass by luck if the control simply ignored the press. So the test also steps away and comes back with extra presses. Forward twice from " 1" should give " 3". Backward five times from " 3" has two real steps and three surplus ones, and should end on " 1" again. If the lower guard were written as "greater than or equal to zero" where it should be "greater than zero", or if the guard counted from the wrong base, the surplus presses would show it as a selection other than " 1", or as an exception from the spinner.

After that, I toggle play_pause twice and check that the last spoken text is john1.get(0), verse 1. This mirrors the middle test, where the same two toggles after stepping to " 2" make the tail equal verses(43, 3).get(1). It pins down that reaching the first verse by stepping back leaves the reading on verse 1, not on a neighbour. I do this before pressing previous, so the toggle is used in the same state as in the middle test: reading, with a verse stepped to.

Previous comes last. At index 0 it should leave the chapter spinner at 0. The test presses it through the helper, so the posted selection has run, and then checks chapterShown for 0. On opening, the test also checks that the chapter read is John 1 by comparing the tail of the spoken list with verses(43, 1). It takes the length from that list rather than writing a count by hand, because the file comments give no verse count for John 1. Note the index mismatch the file warns about: openFromReader(43, 0) pairs with verses(43, 1).

Here is one walk through the new lines. After openFromReader(43, 0), the tail of john1.size() spoken texts equals john1. press(screen, R.id.play_forward, 1) selects " 1". press(screen, R.id.play_backward, 1) leaves " 1". Two forward presses reach " 3", and five backward presses return to " 1". The two toggles make the last spoken text john1.get(0), and previous leaves position 0. For the rewritten end test, the present lines click forward 26 times in a loop and then idle. The new line calls press(screen, R.id.play_forward, 26), which runs the same 26 clicks and the same single idle, so " 25" is still expected.

What the test should pin down is the lower bound of both controls, asserted on what is shown and on what is read. It does this without depending on whatever placeholder the verse spinner holds before the first forward press. No production code changes. The static flags are still reset in the existing startHome and stop methods, and openFromReader still records the opened screen in the same way, so the new test fits the existing setup and teardown unchanged.

@@ -95,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Clicks a control on the screen the given number of times, then idles once, so the spinner
+     * selections the presses post are all settled together.
+     */
+    static void press(AudioBibleActivity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+        idle();
+    }
+
     /** The last screen opened, to destroy it. */
     ActivityController<AudioBibleActivity> opened;
 
@@ -134,6 +145,16 @@
         return list.subList(list.size() - n, list.size());
     }
 
+    /** The 0-based chapter position selected on the screen. */
+    static int chapterShown(AudioBibleActivity screen) {
+        return ((Spinner) screen.findViewById(R.id.spinner_chapter)).getSelectedItemPosition();
+    }
+
+    /** The verse item selected on the screen, with its leading space. */
+    static Object verseShown(AudioBibleActivity screen) {
+        return ((Spinner) screen.findViewById(R.id.spinner_verse)).getSelectedItem();
+    }
+
     String notificationAction() {
         // The first action's title is "Pause" while reading and "Play" while paused.
         return shadowOf(service).getLastForegroundNotification().actions[0].title.toString();
@@ -207,27 +228,22 @@
         Spinner verseSpinner = screen.findViewById(R.id.spinner_verse);
         ToggleButton toggle = screen.findViewById(R.id.play_pause);
 
-        screen.findViewById(R.id.play_next).performClick();
-        idle();
+        press(screen, R.id.play_next, 1);
         // Next moves from chapter index 2 to 3, and John 4 has 54 verses.
         assertEquals(3, chapters.getSelectedItemPosition());
         assertEquals(verses(43, 4), tail(spoken(), 54));
-        screen.findViewById(R.id.play_previous).performClick();
-        idle();
+        press(screen, R.id.play_previous, 1);
         assertEquals(2, chapters.getSelectedItemPosition());
         assertEquals(verses(43, 3), tail(spoken(), 36));
 
-        screen.findViewById(R.id.play_forward).performClick();
-        screen.findViewById(R.id.play_forward).performClick();
-        idle();
+        press(screen, R.id.play_forward, 2);
         // Spinner items carry a leading space.
         assertEquals(" 2", verseSpinner.getSelectedItem());
         toggle.performClick();
         toggle.performClick();
         // Pause and then play reads the stepped-to verse, and get(1) is verse 2.
         assertEquals(verses(43, 3).get(1), tail(spoken(), 1).get(0));
-        screen.findViewById(R.id.play_backward).performClick();
-        idle();
+        press(screen, R.id.play_backward, 1);
         assertEquals(" 1", verseSpinner.getSelectedItem());
 
         // A verse tapped after stepping is read on from there in the whole chapter.
@@ -243,16 +259,39 @@
     public void nextAndForwardStopAtTheEnd() throws Exception {
         // Index 20 is John 21, the book's last chapter, so next leaves it unchanged.
         AudioBibleActivity screen = openFromReader(43, 20);
-        screen.findViewById(R.id.play_next).performClick();
-        idle();
-        assertEquals(20, ((Spinner) screen.findViewById(R.id.spinner_chapter)).getSelectedItemPosition());
+        press(screen, R.id.play_next, 1);
+        assertEquals(20, chapterShown(screen));
         // John 21 has 25 verses, so the 26th forward press has nowhere to go and the selection
         // stays at " 25".
-        for (int i = 0; i < 26; i++) {
-            screen.findViewById(R.id.play_forward).performClick();
-        }
-        idle();
-        assertEquals(" 25", ((Spinner) screen.findViewById(R.id.spinner_verse)).getSelectedItem());
+        press(screen, R.id.play_forward, 26);
+        assertEquals(" 25", verseShown(screen));
+    }
+
+    /** Previous and backward stop at the book's first chapter and the chapter's first verse. */
+    @Test
+    public void previousAndBackwardStopAtTheStart() throws Exception {
+        // Index 0 is John 1, the book's first chapter.
+        AudioBibleActivity screen = openFromReader(43, 0);
+        List<String> john1 = verses(43, 1);
+        assertEquals(john1, tail(spoken(), john1.size()));
+        // The first forward press selects " 1", and backward from there has nowhere to go.
+        press(screen, R.id.play_forward, 1);
+        assertEquals(" 1", verseShown(screen));
+        press(screen, R.id.play_backward, 1);
+        assertEquals(" 1", verseShown(screen));
+        // Two steps on and five back ends on the first verse again, not before it.
+        press(screen, R.id.play_forward, 2);
+        assertEquals(" 3", verseShown(screen));
+        press(screen, R.id.play_backward, 5);
+        assertEquals(" 1", verseShown(screen));
+        // Pause and then play reads the verse the presses stopped on, and get(0) is verse 1.
+        ToggleButton toggle = screen.findViewById(R.id.play_pause);
+        toggle.performClick();
+        toggle.performClick();
+        assertEquals(john1.get(0), tail(spoken(), 1).get(0));
+        // Previous leaves the first chapter selected.
+        press(screen, R.id.play_previous, 1);
+        assertEquals(0, chapterShown(screen));
     }
 
     /** The rate and pitch the engine was last given, times 100. */
